The vip tip dialog only lays out its vip count properly when the count is a single plain run of digits with text after it. A count with separators, such as 1,000, loses them and is repeated in full beside itself. A count given as a word leaves the number blank and scatters single letters around it. Unit text that only precedes the number lands after it.

Numbers with separators and words should show whole, with the surrounding text on its proper side. If the count holds several numbers, the first one is the count. A side without text should be blank, and digits belonging to the surrounding wording should not join the count.

The vip count reaches the dialog as a string, goes through the `vip_tip_count` format, and is then spread over three views: text before, the count, text after. The present code rebuilds the count by collecting every character between 0 and 9 from the formatted text and gluing them together. It then uses that glued string as the argument to `split` to find what surrounds it. This works only if the glued digits also occur as one unbroken piece in the text.

I take a format that puts x before the count and y after it, the same notation the comments in that block use. For the argument 30 the formatted text is x30y, the digits are 30, and `split` gives x and y. The start view gets x, the middle gets 30 and the end gets y. That case is right and has to give exactly the same three texts afterwards.

With 1,000 the formatted text is x1,000y. The loop gathers 1000, which does not occur in that text because of the comma, so `split` hands back a single piece holding everything. The single-piece branch puts x1,000y into the end view, and the middle view shows 1000. The reader sees the count twice, once without its separator. A decimal such as 1.5 fails the same way, with 15 in the middle, which is worse because it is a different number.

A word is the other broken input. For unlimited the text is xunlimitedy, no digits are gathered, and the pattern is an empty string. Splitting on that cuts the text into single characters. Under the Java 8 rules the first two are x and u, so the start view shows x, the end view shows u, and the middle is set to nothing. A vip benefit without a ceiling is a natural thing for this dialog to advertise, so I want that to work and not merely avoid the mess.

There is a quieter fault in the single-piece branch. When the format yields x30, `split` drops the trailing empty piece and leaves only x, which goes to the end view. Text that belongs before the number is displayed after it, and the start view keeps whatever the layout gave it. When the text is digits only, the array is empty and both side views keep their layout text.

All of these share one cause: the code forgets where the count is and then tries to recover the position from its digits. But the position is available. The raw argument is in the `numVip` field, and the formatted text is that argument with wording around it. So I look for the argument inside the formatted text, narrow to the number within it if there is one, and take the two remainders by index. No piece can then end up on the wrong side, because each side is simply what lies before or after.

I consider keeping the loop and only allowing commas and dots through it. That mends 1,000, but it also collects a full stop from the surrounding wording, it still has nothing to offer for a word, and a dot would then have to be quoted before being used as a regex. Searching the whole formatted text for the first number is closer, yet a format with a digit of its own would steal the count from a word argument. Matching within the argument avoids both.

The number pattern accepts digits, optionally followed by groups that each begin with one comma or dot and contain at least one digit. For 1,000 it takes the whole thing; for a count like 30. it takes 30 and leaves the dot as trailing text. An argument that carries its own unit still works: 30y in a format that only adds x gives x, 30 and y, because the match is narrowed and the rest of the argument falls to the side it stands on.

When the argument contains more than one number, such as 3 of 5, the present loop produces 35, which is nobody's count. I let the first number be the count and leave the rest as trailing text, so the views read 3 and then the remainder. It is a choice, but it keeps every character in its order, and the three views together always read the same as the formatted text.

That last property is what makes me set all three views every time, with an empty string where a side has no text. The present code already does this for 30y, where the first piece is empty and goes into the start view. Doing it for the other shapes makes the result depend on the count alone and not on leftover layout text. A format that adds nothing therefore now gives blank sides, which is a visible difference if the layout text there is more than a sample; that is worth checking in the layout. The case with no arguments is untouched, since nothing is bound then.

Two limits remain in locating the argument. If the format alters it, for instance by changing its case, it is not found, and I show the entire text in the middle view so that nothing is lost. If the same characters occur earlier in the wording, the first occurrence wins; a wording with 10 in front of a count of 1 would be cut in the wrong place. That format would already go wrong today, since all digits are merged, and it is probably not how `vip_tip_count` reads.

I put the splitting in a small nested class that knows nothing of views, and the binding in its own method. Today the block also declares a local `numVip` that hides the field of the same name, which makes it easy to misread which one is meant. With the work moved out, the field always means the raw argument, and I say so beside it. The formatting of the normal and vip counts goes through one helper, so the two keep using the same string; the normal count's text does not change.

Many screens create this dialog through its no-argument constructor, so the constructor and the bundle keys have to stay as they are. The public string fields keep their names and their contents too. Callers that pass plain digits see a difference only where the wording precedes the number with nothing after it, where there is no wording at all, or where the wording has digits of its own.

Tests can work on the splitting alone, without a fragment. They should pin x30y to x, 30, y; x30 to x, 30 and blank; 30 to blank, 30, blank; x1,000y to x, 1,000, y; and xunlimitedy to x, unlimited, y. One more should use a wording with its own digit after a word count and confirm the word is still taken. For each, joining the three parts should give back the formatted text, which catches any lost or doubled character in a single check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip that compares a normal count with a vip count and offers a go-vip
  * action. Its texts come from the argument bundle under the four key constants. The normal count
- * is struck through, and the vip count is split into digits and surrounding unit text across three
- * views. Go-vip dismisses the dialog and, when an enter name was given, posts a VipTipsEvent
+ * is struck through, and the vip count is split across three views: the count itself in the middle
+ * and the unit text on the side where it stands. The vip count may be a plain number, a number with
+ * separators or a word without digits.
+ * Go-vip dismisses the dialog and, when an enter name was given, posts a VipTipsEvent
  * carrying it, with a true or false flag when the entry was a theme screen and the content matches
  * a theme tip string.
  */
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +49,21 @@
     public static final String NUM_VIP = "num_vip";
 
     /**
+     * A number inside a count argument: digits, optionally continued by groups that start with a
+     * comma or a dot, for example 30, 1,000 or 1.5.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+    /**
      * Filled from the arguments in onCreateView. enterName stays null when there are no arguments
      * or no such key, which later stops the go-vip event.
      */
     public String moreFunctionContent;
     public String enterName;
     public String numNormal;
+    /**
+     * The raw vip count as passed in, before it is formatted and split for display.
+     */
     public String numVip;
 
     @Nullable
@@ -71,9 +84,6 @@
         });
         TextView tvMoreFunContent = (TextView) view.findViewById(R.id.tv_more_fun_content);
         TextView tvNumNormal = (TextView) view.findViewById(R.id.tv_num_normal);
-        TextView tvNumVip = (TextView) view.findViewById(R.id.tv_num_vip);
-        TextView tvNumVipUnitStart = (TextView) view.findViewById(R.id.tv_num_vip_unit_start);
-        TextView tvNumVipUnitEnd = (TextView) view.findViewById(R.id.tv_num_vip_unit_end);
         // With no arguments every view keeps its layout text and go-vip posts nothing.
         if (getArguments() != null) {
             moreFunctionContent = getArguments().getString(TEXT_MORE_FUNCTION_CONTENT);
@@ -87,34 +97,10 @@
                 // The normal count is shown struck through, formatted with the same vip_tip_count
                 // string as the vip count.
                 tvNumNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvNumNormal.setText(String.format(StringUtil.getString(getContext(), R.string.vip_tip_count), numNormal));
+                tvNumNormal.setText(formatCount(numNormal));
             }
             if (!TextUtils.isEmpty(numVip)) {
-                // Split the formatted count into its digits and the unit text around them
-                String numVipResult = String.format(StringUtil.getString(getContext(), R.string.vip_tip_count), numVip);
-                // This local hides the numVip field, which keeps the raw argument. The loop
-                // gathers every digit of the formatted text in order, for example 30 from a result
-                // like x30y.
-                String numVip = "";
-                for (int i = 0; i < numVipResult.length(); i++) {
-                    if (numVipResult.charAt(i) >= '0' && numVipResult.charAt(i) <= '9') {
-                        numVip += String.valueOf(numVipResult.charAt(i));
-                    }
-                }
-                // split treats the digits as a regex, which for plain digits matches them
-                // literally. x30y gives x and y for the start and end views. x30 drops the
-                // trailing empty piece and gives only x, placed in the end view. A result of only
-                // digits gives an empty array, and both unit views keep their text.
-                String[] resultArray = numVipResult.split(numVip);
-                if (resultArray.length > 0) {
-                    if (resultArray.length == 1) {
-                        tvNumVipUnitEnd.setText(resultArray[0]);
-                    } else {
-                        tvNumVipUnitStart.setText(resultArray[0]);
-                        tvNumVipUnitEnd.setText(resultArray[1]);
-                    }
-                }
-                tvNumVip.setText(numVip);
+                bindVipCount(view);
             }
         }
         TextView tvGoVip = (TextView) view.findViewById(R.id.tv_go_vip);
@@ -137,6 +123,27 @@
         return view;
     }
 
+    /**
+     * Puts a count into the vip_tip_count string, which the normal and the vip count share.
+     */
+    private String formatCount(String count) {
+        return String.format(StringUtil.getString(getContext(), R.string.vip_tip_count), count);
+    }
+
+    /**
+     * Spreads the formatted vip count over its three views. All three are always set, so a side
+     * without unit text is blank instead of keeping its layout text.
+     */
+    private void bindVipCount(View view) {
+        TextView tvNumVip = (TextView) view.findViewById(R.id.tv_num_vip);
+        TextView tvNumVipUnitStart = (TextView) view.findViewById(R.id.tv_num_vip_unit_start);
+        TextView tvNumVipUnitEnd = (TextView) view.findViewById(R.id.tv_num_vip_unit_end);
+        CountParts countParts = CountParts.split(formatCount(numVip), numVip);
+        tvNumVipUnitStart.setText(countParts.unitStart);
+        tvNumVip.setText(countParts.count);
+        tvNumVipUnitEnd.setText(countParts.unitEnd);
+    }
+
     @Override
     public void onResume() {
         // Makes the window fill the screen on each resume, before calling the superclass.
@@ -180,4 +187,40 @@
     public String getFragmentTag() {
         return "VipTipsDialog";
     }
+
+    /**
+     * A formatted count cut into the count and the text on either side of it. The three parts
+     * joined in order always give the formatted text again.
+     */
+    static final class CountParts {
+        final String unitStart;
+        final String count;
+        final String unitEnd;
+
+        CountParts(String unitStart, String count, String unitEnd) {
+            this.unitStart = unitStart;
+            this.count = count;
+            this.unitEnd = unitEnd;
+        }
+
+        /**
+         * Cuts text around the first number of rawCount, or around all of rawCount when it has no
+         * digits. Digits that belong to the wording around rawCount are never taken as the count.
+         */
+        static CountParts split(String text, String rawCount) {
+            int start = text.indexOf(rawCount);
+            if (start < 0) {
+                // The format altered the argument, so the text is shown uncut
+                return new CountParts("", text, "");
+            }
+            int end = start + rawCount.length();
+            Matcher matcher = COUNT_PATTERN.matcher(rawCount);
+            if (matcher.find()) {
+                // Any unit text inside the argument goes to the side it stands on
+                end = start + matcher.end();
+                start += matcher.start();
+            }
+            return new CountParts(text.substring(0, start), text.substring(start, end), text.substring(end));
+        }
+    }
 }
